The change-password screen is awkward to use around submitting. A validation error stays on its field after the user starts fixing it, until the next tap. The keyboard's action on the last field does not submit the form. The keyboard stays open over the snackbar that carries the server's reply. After a successful change the form stays live for the second before the screen closes, so another tap sends a second request with the now-stale old password. If the screen is left during that second, the pending close still fires. The form should handle all of these cases cleanly.

Today the button's click listener calls changePassword, which checks the old, new and confirm fields in that order and then checks that new and confirm match. The first failure turns on that field's error, moves focus there and returns. An error is only turned off through the else branches, and those run only on a later tap, when validation gets past that field. So if I tap with an empty old field and then type "a" into it, the red "empty old password" message stays under a field that is clearly not empty until I tap again. The same happens with the mismatch message on the confirm field.

I want each field to drop its own error as soon as the user edits it. A TextWatcher per field does this, and only its onTextChanged does any work: if the layout's error is enabled, turn it off. The validation's existing else branches stay, so a tap still re-checks everything and clears whatever now passes. I write one small helper that takes an EditText and its TextInputLayout and call it for the three pairs in onCreate. Three near-identical anonymous watchers would bury the intent.

A mismatch error sits on the confirm field, so it clears when confirm is edited, not when new is. If the user fixes the new field instead, the stale message stays until the next tap, and that tap re-checks the match anyway. I keep the pairing one-to-one rather than wiring new's watcher to the confirm layout, because that would also wipe an "empty confirm" error that is still true.

Submitting from the keyboard is the second gap. The confirm field is the last one, and tapping the keyboard's action there does nothing useful today. I set its ime options to done in code, so the action is predictable whatever the layout declares. Then I add an editor action listener that calls changePassword for IME_ACTION_DONE, returns true, and returns false for anything else. This path uses the same validation as the button, so the one-error-per-attempt behaviour and the focus moves are unchanged.

Third, the snackbar. The reply arrives through CommonUtils.showSnackBar, and the success path waits 1000 ms before closing precisely so that message can be read. But the user was just typing, so the soft keyboard is usually still open and can cover the bottom of the screen where a snackbar appears. Just before callRetrofit I hide the keyboard. The helper takes the current focus and the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow only when both are non-null. It runs only after validation passes, so a failed check still leaves the keyboard up with focus on the offending field, which is what the user needs then.

The fourth gap is the one with real consequences. On a success code the callback schedules a TimerTask that calls onBackPressed a second later. Nothing stops the user from tapping the button again in that second. Take old "a" and new "b": the first request succeeds and the server shows its success message. A second tap sends old "a" again, but the password is now "b", so the server most likely answers with an error. That error replaces the success snackbar just before the screen closes, and the user leaves thinking the change failed.

I handle this with a flag set on success. changePassword returns at once while the flag is set, which covers both the button and the keyboard action. On success I also disable the button and the three fields, so the form visibly shows it is done. Disabling the fields also means a later text change cannot fire a watcher on a screen that is about to go. I put these steps in one lockForm method called from the success branch. The flag alone would block the request, but a button that looks tappable and does nothing is confusing.

I don't disable the button while the request is in flight. callRetrofit is called with true, which probably shows a blocking progress indicator, so taps during the request are probably already absorbed. More importantly, I can't be sure callRetrofit invokes the callback on every path; it may bail out early, for instance when offline. A button disabled before the call could then stay disabled for good. Locking only on a confirmed success code avoids that risk. The non-success path and the empty onFailure stay as they are, and the form stays usable for another try.

The last gap is the timer. It is created and thrown away, so nothing can cancel it. If the user presses the up arrow or back within that second, the activity finishes and is destroyed, and the task still posts onBackPressed through runOnUiThread onto an activity that is already gone. I keep the Timer in a field and cancel it in a new onDestroy override, which then calls super.onDestroy so whatever BaseActivity does there still runs. I keep Timer rather than switching to a Handler postDelayed. The existing comment explains the background thread and runOnUiThread, and cancelling is all that is missing. I update that comment to say the pending close is cancelled in onDestroy.

The button now has to be reachable from lockForm, so I keep it in a field of type View, which is all findViewById gives and all setEnabled needs. The click wiring becomes an assignment followed by the same lambda. The editor action wiring and the watcher hookups go after it in onCreate, after initView, because they need the fields that initView fills. The user-info check and the logout below stay as they are.

The doc comment on changePassword says a tap shows only one error, which is still true. I extend it to say that each error also clears when its field is edited and that nothing is sent once the change has succeeded. The file's header comment still holds: the screen still closes a second after a success code.

The new code needs imports for Context, Editable, TextWatcher, View, EditorInfo and InputMethodManager, all from the Android framework the file already uses. No request changes. The form parts stay "id", "old_password" and "new_password" with the same values, so the server sees exactly what it sees today on every accepted tap. The only request that no longer goes out is a repeat after success.

A test that starts ChangePassword, as the account test already does, should pin down several things. An error enabled by an empty-field tap should turn off after one character is typed into that field. The done action on the confirm field should trigger the same validation as the button. After a success response the button and fields should be disabled and a further click should send nothing. Destroying the activity within the second after success should cancel the timer without a crash. A non-success reply should leave the form enabled.

@@ -7,8 +7,14 @@
 package com.brisalin.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,9 @@
     private Toolbar mTopToolbar;
     private Login userInfo;
     private Activity mActivity;
+    private View btnChange;
+    private Timer closeTimer;
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(final Bundle savedInstances) {
@@ -45,7 +54,18 @@
         setContentView(R.layout.activity_change_password);
         mActivity = this;
         initView();
-        findViewById(R.id.btnChange).setOnClickListener(view -> changePassword());
+        btnChange = findViewById(R.id.btnChange);
+        btnChange.setOnClickListener(view -> changePassword());
+        // The confirm field is the last one, so its keyboard action submits the form directly.
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            changePassword();
+            return true;
+        });
+        clearErrorOnEdit(edtOld, tilOld);
+        clearErrorOnEdit(edtNew, tilNew);
+        clearErrorOnEdit(edtConfirm, tilConfirm);
         // The user record is kept as JSON under "user_info". An empty value leaves userInfo null,
         // which triggers the logout below.
         if (!TextUtils.isEmpty(PreferenceUtil.getStringData(mActivity, "user_info")))
@@ -57,8 +77,13 @@
      * Checks run old, new, confirm, then match. The first failing field gets its error and focus
      * and the method returns, so one tap shows only one error. Example: old "a", new "b", confirm
      * "c" passes the empty checks but fails the match, so only the confirm field is marked.
+     * Each error also clears as soon as its field is edited. Once the change has succeeded,
+     * nothing more is sent.
      */
     private void changePassword() {
+        // After a success the screen is about to close; a second request would send an old
+        // password that is no longer valid and replace the success message with an error.
+        if (passwordChanged) return;
         String old = edtOld.getText().toString();
         if (TextUtils.isEmpty(old)) {
             tilOld.setErrorEnabled(true);
@@ -96,6 +121,9 @@
                 .addFormDataPart("id", userInfo.getId())
                 .addFormDataPart("old_password", old)
                 .addFormDataPart("new_password", _new);
+
+        // The keyboard would cover the snackbar that carries the server's answer.
+        hideKeyboard();
 
         callRetrofit(ApiClient.getApiInterface(mActivity).changePasswordClient(builder.build()), true, new retrofit2.Callback<CommonResponse>() {
             @Override
@@ -106,9 +134,12 @@
                 if (resp != null) {
                     CommonUtils.showSnackBar(mActivity, resp.getMessage());
                     if (Constants.CODE_SUCCESS.equals(resp.getSuccess())) {
+                        lockForm();
                         // Timer runs its task on a background thread, so closing goes through
                         // runOnUiThread; the 1000 ms delay lets the snackbar show first.
-                        new Timer().schedule(new TimerTask() {
+                        // onDestroy cancels the close if the screen is left before it fires.
+                        closeTimer = new Timer();
+                        closeTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 runOnUiThread(ChangePassword.this::onBackPressed);
@@ -122,6 +153,53 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away (for example through the up arrow)
+        // must not fire against a destroyed activity.
+        if (closeTimer != null) closeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the change as done and disables the form, so the second before the screen closes
+     * cannot start another request.
+     */
+    private void lockForm() {
+        passwordChanged = true;
+        btnChange.setEnabled(false);
+        edtOld.setEnabled(false);
+        edtNew.setEnabled(false);
+        edtConfirm.setEnabled(false);
+    }
+
+    /**
+     * Turns off the layout's error as soon as the user types into its field, instead of leaving
+     * it until the next tap on the button.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled()) layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
